The void test only ever voids the earlier of the two card sales. That sale is also the first row the list is likely to show, so a void flow that always acts on the first or oldest matching sale would still pass. The voided-flag, signature and returned-receipt checks never run for the case where the picked row is not the first one. I want the test to also cover voiding the later NT$1,500 sale on the same card. That sale must be the one voided and signed, and its receipt must be returned, while the NT$4,000 sale stays untouched.

Today the single test method does everything inline. It starts the app, activates it, and rings up a 4000 sale and then a 1500 sale, keeping both as local `MposHost.Txn` values. Then it opens the main activity with a "cancelpayment" intent carrying the stored `TokenID`, routes past the system check, and checks that an empty query is refused. It queries card ending "0010", expects two rows, and picks "NT$ 4,000". From there it signs, uploads the drawing, confirms and waits for the QR. Finally it asserts that `first.voided` is true, `second.voided` is false, and the returned "receipt" extra equals `first.qrCode`.

The weakness is symmetry. Every assertion is phrased around `first`, and `first` is the sale most likely to sit at one end of the list. If the void screen acted on the wrong row, this test would only catch it when that row happened to be the later sale. The same goes for sending the signature against the wrong transaction or returning the wrong sale's QR. Picking "NT$ 1,500" instead and inverting the expectations closes that gap without guessing anything new about the app.

I do not want to copy eighteen lines of setup into a second method. The setup from `start` down to the refused empty query becomes a private `openVoidQuery()`. It stores the two sales in fields `first` and `second` rather than locals. JUnit builds a fresh instance per test method, so the fields never leak between cases. The `call` intent stays a local inside the helper, so the `onMain` lambdas that capture it still see an effectively final variable.

The signing stretch is identical for either sale. It runs from `click(R.id.img_signature)` through `SignatureFragment2`, `SaleSteps.sign`, `RefundTest.upload` and the confirm click, until `CancelFinishFragment` shows. That stretch becomes `signAndVoid()`, which returns the uploaded drawing so each test can compare it with the right `voidSignImage`. Both helpers declare `throws Exception`, like the test methods that call them.

I considered querying the second case by original amount instead of card digits, since the refusal message names both. But I would have to assume the id of the amount field, and the file only shows `edit_last_4_card_number`. Reusing the card query also keeps the second case asserting that both sales come back for "0010". The refusal check stays inside `openVoidQuery()`, so it now runs in both tests rather than being lost from either. That keeps the exact step order the app saw before: the empty query is refused, then the digits are typed.

For the new case, with sales of 4000 and 1500 and card query "0010", the list count must still be 2. Clicking "NT$ 1,500" must lead to a detail page showing "1,500". After signing and confirming, `second.voided` must be true and `first.voided` false. `second.voidSignImage` must equal the uploaded drawing, and the result intent's "receipt" must equal `second.qrCode`. Under the present file nothing checks any of these. The existing case keeps its exact expectations: "NT$ 4,000" is picked, `first.voided` is true, `second.voided` is false, and `first.qrCode` is returned.

The class comment currently says "one is voided". I am extending it to say that either sale, the earlier or the later, can be the voided one while the other stays. It also says the returned receipt is the voided sale's. That way the comment describes both cases honestly.

The edge worth watching is that the second test relies on the list row text "NT$ 1,500" being formatted like "NT$ 4,000". That follows from the same formatting path, so I expect it to hold. Nothing in the production flow changes. The existing test's steps, waits and assertions run in the same order as before, only partly through helpers, so no check is dropped or loosened.

@@ -16,17 +16,21 @@
 
 /**
  * J11: two card sales, then another app asks for a void (cancelpayment with the login's token):
- * a query without amount or card digits is refused, the card's last 4 lists both sales, one is
- * voided with a signature and the receipt QR is shown and returned.
+ * a query without amount or card digits is refused, the card's last 4 lists both sales, and
+ * either one, the earlier or the later, is voided with a signature while the other stays; the
+ * voided sale's receipt QR is shown and returned.
  */
 public class VoidTest extends AppHarness {
-    @Test
-    public void voidOneOfTwoSalesWithSignature() throws Exception {
+    private MposHost.Txn first;
+    private MposHost.Txn second;
+
+    /** Rings up NT$4,000 then NT$1,500 on the card and opens the void query for another app's call. */
+    private void openVoidQuery() throws Exception {
         start(new Intent(Intent.ACTION_MAIN));
         activate();
-        MposHost.Txn first = SaleSteps.sale(this, "4000", "");
+        first = SaleSteps.sale(this, "4000", "");
         click(R.id.btn_ok);
-        MposHost.Txn second = SaleSteps.sale(this, "1500", "");
+        second = SaleSteps.sale(this, "1500", "");
 
         Intent call = new Intent("cancelpayment").putExtra("tokenId", PrefStore.getPref(PrefStore.PrefKey.TokenID, ""));
         onMain(() -> activity = Robolectric.buildActivity(ActyMain.class, call).setup().get());
@@ -40,6 +44,11 @@
         advanceClock(1000);
         waitForPage(CancelQueryFragment.class);
         pressOk("請填選 卡片末四碼 或 原交易金額");
+    }
+
+    @Test
+    public void voidOneOfTwoSalesWithSignature() throws Exception {
+        openVoidQuery();
         type(R.id.edit_last_4_card_number, "0010");
         click(R.id.btn_query);
         waitForPage(CancelListFragment.class);
@@ -51,14 +60,7 @@
         click(R.id.cancel_detial_btn_ok);
         waitForPage(CancelConfirmFragment.class);
 
-        click(R.id.img_signature);
-        waitForPage(SignatureFragment2.class);
-        SaleSteps.sign(this);
-        click(R.id.btn_ok);
-        waitForPage(CancelConfirmFragment.class);
-        String drawn = RefundTest.upload(this);
-        click(R.id.btn_ok);
-        waitForPage(CancelFinishFragment.class);
+        String drawn = signAndVoid();
         waitFor("the receipt QR", () -> ((ImageView) view(R.id.img_qrcode)).getDrawable() != null);
         assertTrue(first.voided);
         assertFalse(second.voided);
@@ -68,4 +70,42 @@
         waitFor("the result", () -> activity.isFinishing());
         assertEquals(first.qrCode, Shadows.shadowOf(activity).getResultIntent().getStringExtra("receipt"));
     }
+
+    @Test
+    public void voidTheLaterSaleLeavesTheEarlierOne() throws Exception {
+        openVoidQuery();
+        type(R.id.edit_last_4_card_number, "0010");
+        click(R.id.btn_query);
+        waitForPage(CancelListFragment.class);
+        ListView list = (ListView) view(R.id.list_cancel_title);
+        assertEquals(2, (int) onMain(list::getCount));
+        clickItem("NT$ 1,500");
+        waitForPage(CancelDetailFragment.class);
+        waitForText("1,500");
+        click(R.id.cancel_detial_btn_ok);
+        waitForPage(CancelConfirmFragment.class);
+
+        String drawn = signAndVoid();
+        waitFor("the receipt QR", () -> ((ImageView) view(R.id.img_qrcode)).getDrawable() != null);
+        assertTrue(second.voided);
+        assertFalse(first.voided);
+        assertEquals(drawn, second.voidSignImage);
+
+        click(R.id.btn_ok);
+        waitFor("the result", () -> activity.isFinishing());
+        assertEquals(second.qrCode, Shadows.shadowOf(activity).getResultIntent().getStringExtra("receipt"));
+    }
+
+    /** Signs on the confirm page, confirms the void and waits for the finish page; returns the drawing sent. */
+    private String signAndVoid() throws Exception {
+        click(R.id.img_signature);
+        waitForPage(SignatureFragment2.class);
+        SaleSteps.sign(this);
+        click(R.id.btn_ok);
+        waitForPage(CancelConfirmFragment.class);
+        String drawn = RefundTest.upload(this);
+        click(R.id.btn_ok);
+        waitForPage(CancelFinishFragment.class);
+        return drawn;
+    }
 }
